Category themes on the shopping host screen are always adjusted to WCAG AA. The code already lists the stricter AAA ratios, but nothing can select them, and a text color that is too weak even when opaque is returned unchanged. People who need stronger contrast therefore cannot get it. Let the screen's owner ask for AAA, and make sure that both text colors then really reach the AAA ratios on every category background, staying close to the theme's own colors where possible. AA must remain the default, with exactly the colors it produces today.

resolveTheme builds a map called contrastLevels with two entries, "AA" and "AAA", and on the next statement it reads the "AA" entry unconditionally. The AAA ratios, 4.5 for primary text and 7.0 for secondary text, are therefore written down but can never take effect. The need is a way to choose the level, together with an adjustment that can actually deliver the stricter one.

Making the level selectable is not enough on its own. The present adjustment has a single tool: it calls calculateMinimumAlpha and raises the alpha of a weak text color. When even the opaque color falls short, calculateMinimumAlpha returns -1 and the color is kept as it is. At AA this is a tolerable compromise, but at 7.0 many more colors will hit that branch, and a level that is silently missed is worth little to someone who asked for it.

The predefined "target" theme shows this well. Its background is #CC4D2A and its secondary text is #FFF5F2, which gives a contrast of about 4.2. That is below 4.5 already, and the color is opaque, so the present lines return it untouched. Its primary text #FFDFD7 has a contrast of about 3.6, which passes the AA minimum of 3.0. With the 7.0 threshold and the same alpha-only logic, the secondary color would still come back unchanged.

This theme also shows that replacing the text color alone cannot work. Black on #CC4D2A reaches about 4.7 and white about 4.5, so no text color at all reaches 7.0 there. Any background with a relative luminance between 0.1 and 0.3 has this problem. The strict level therefore has to be allowed to move the background as well, which the present code deliberately never does.

I model the level as an enum, ContrastLevel, that carries the two minimum ratios and a replacesColors flag. It takes over the role of the string-keyed map, so a misspelled key is no longer possible. The flag separates the two behaviours: AA only raises alpha, exactly as now, while AAA may also replace colors. Applying the stronger correction to AA too would be tempting, but it would change the existing look of "target", and nobody asks for that.

The choice lives in a public contrastLevel property on the view model, with AA as its default. A parameter on resolveTheme would be the other obvious place, but that function is internal and is called from onCategorySelected, so the parameter would have to be threaded through that extension. With the property, the existing call picks up the level by itself. The constructor stays alone too, because ViewModelFactory builds this class directly.

resolveTheme reads the property once, before it does anything else. Palette generation suspends on the IO dispatcher, and the owner could set a different level in the meantime. With a single read, one theme is always computed for one level. The consequence is that a new value applies from the next call, and a ThemingState that was already emitted keeps its colors. I state that in the property's comment rather than re-emitting, since re-emitting would require holding on to the last drawable.

The order of work matters at AAA. The background must be settled first, because both text colors are measured against it. ensureReadableBackground picks whichever of black and white contrasts more with the background. If that color already reaches the secondary minimum, the background is returned unchanged. Otherwise the background is blended away from that color in small steps until the minimum is met. Using minSecondary here is sufficient, since 7.0 is the higher of the two ratios.

For text, the existing order is preserved: a color that already passes is returned as it is, and a color that only lacks opacity gets the smallest sufficient alpha. Only when the opaque color is too weak does AAA blend it toward the stronger of black and white. I prefer stepping over jumping straight to black or white, because a small shift often keeps the tint of the theme. The last step is the pure target color, and the background has already been prepared for it, so the blend always finds a color that meets the ratio.

One detail of the library needs care. blendARGB computes its channels in floating point and truncates them to integers, so blending two opaque colors can yield an alpha of 254. calculateContrast throws an IllegalArgumentException for a background that is not opaque. blendUntil therefore sets the alpha of each candidate back to 255 before testing it. This also suits text colors, because a color that needs blending is one whose opaque form was already insufficient.

For "target" at AAA, black is slightly stronger than white, so the background is lightened. The fifth step of 5 percent gives about 6.8, which is still too low, and the sixth gives about #DB8269 with a contrast of about 7.4 against black. The secondary color #FFF5F2 then has to go all the way to black, while the primary color stops at a very dark brown once it passes 4.5. The text turns from light to dark, which is a visible change of character, but it follows from the smaller background shift and only happens when AAA is requested.

A gentler case is a Palette theme with a white background and secondary text #999999. The contrast is about 2.85, so today the color is returned unchanged, and at AA it still is. At AAA the background stays white, because black reaches 21 on it, and the text is darkened in steps until the ninth step gives about #545454 at about 7.6. The result is still a gray and not a flat black, which is the reason for stepping.

Nothing changes in the shape of what is emitted. A Theme still has one background and two text colors, and resolveTheme still returns null when no theme can be found. The fragment's updateStatusBar takes a ToolbarStyle and ShoppingCategoryLayoutListener handles a TabsStyle. Both styles are probably built from the one resolved theme, so a shifted background should reach the toolbar and the tabs together; it still has to be checked that no caller reads the predefined background from somewhere else.

Tests should first pin the default: with contrastLevel untouched, "target" returns its three predefined colors exactly, including the secondary color that misses 4.5. With AAA, they should assert that primary contrast is at least 4.5 and secondary contrast at least 7.0 for every predefined category and for a few mid-tone Palette backgrounds, and that the returned background is opaque. A last case should set the level between two calls and check that the second theme follows the new value.

@@ -3,8 +3,8 @@
  * fetches the categories. It then confirms that the requested id is among them and that its header
  * drawable resolves, and emits LoadingState followed by SuccessState or ErrorState. resolveTheme,
  * which is called from onCategorySelected, picks a predefined or Palette-derived Theme and adjusts
- * it for contrast. Load states and ThemingState share mutableState, so uiState shows whichever was
- * set last.
+ * it to the selected contrastLevel. Load states and ThemingState share mutableState, so uiState
+ * shows whichever was set last.
  */
 package com.velvera.android.home.shopping.categories
 
@@ -37,6 +37,26 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * WCAG contrast levels for themes. minPrimary and minSecondary are the lowest contrast ratios for
+     * textColorPrimary and textColorSecondary against the background; minSecondary is the higher one.
+     */
+    enum class ContrastLevel(
+            val minPrimary: Float,
+            val minSecondary: Float,
+            val replacesColors: Boolean
+    ) {
+        /**
+         * Only raises the alpha of text colors; a color that is too weak even when opaque is kept.
+         */
+        AA(3.0f, 4.5f, false),
+
+        /**
+         * Also shifts the background and the text colors when alpha alone is not enough.
+         */
+        AAA(4.5f, 7.0f, true)
+    }
+
+    /**
      * Every value uiState can carry; ThemingState travels in the same flow as the load states.
      */
     sealed class ViewState {
@@ -85,6 +105,12 @@
     var currentArguments: FeedArguments? = null
 
     /**
+     * The level that resolveTheme adjusts themes to. A new value applies from the next call of
+     * resolveTheme; a ThemingState that was already emitted keeps its colors.
+     */
+    var contrastLevel: ContrastLevel = ContrastLevel.AA
+
+    /**
      * Internal so that the onCategorySelected extension can emit into the same flow.
      */
     internal val mutableState = MutableStateFlow<ViewState>(INITIAL_STATE)
@@ -152,9 +178,13 @@
 
     /**
      * Uses the predefined theme of a known category or derives one from the drawable, then raises the alpha
-     * of text colors that fall short of the WCAG AA contrast ratio against the background, where possible.
+     * of text colors that fall short of contrastLevel against the background, where possible. With
+     * ContrastLevel.AAA, colors are also shifted so that the returned theme always meets the level.
      */
     internal suspend fun resolveTheme(categoryId: String, drawable: Drawable): ViewState.Theme? {
+        // Read once, so that a change during Palette generation cannot mix two levels.
+        val level = contrastLevel
+
         // A predefined entry always wins over the Palette. If no dominant swatch exists,
         // resolveTheme returns null and the caller emits nothing.
         val theme = if (themesByCategory.containsKey(categoryId)) {
@@ -169,32 +199,75 @@
             }
         } ?: return null
 
-        // Minimum contrast ratios (primary text, secondary text) per WCAG level
-        val contrastLevels = mapOf(
-                "AA" to (3.0f to 4.5f),
-                "AAA" to (4.5f to 7.0f),
+        // Text colors are measured against the final background, so it is settled first. AA never
+        // changes it.
+        val background = if (level.replacesColors) {
+            ensureReadableBackground(theme.background, level.minSecondary)
+        } else {
+            theme.background
+        }
+
+        return ViewState.Theme(
+                background,
+                adjustTextColor(theme.textColorPrimary, background, level.minPrimary, level.replacesColors),
+                adjustTextColor(theme.textColorSecondary, background, level.minSecondary, level.replacesColors)
         )
-        // With AA, primary text must reach 3.0 and secondary text 4.5 against the background.
-        val thresholds = contrastLevels.getValue("AA")
-
-        val adjustedColors = listOf(
-                theme.textColorPrimary to thresholds.first,
-                theme.textColorSecondary to thresholds.second,
-        ).map { (color, minContrast) ->
-            if (ColorUtils.calculateContrast(color, theme.background) < minContrast) {
-                // Example: a secondary color at contrast 3.2 is below 4.5, so it gets the smallest
-                // alpha that reaches 4.5. If no alpha reaches it, calculateMinimumAlpha returns -1
-                // and the color is kept as is.
-                val minAlpha = ColorUtils.calculateMinimumAlpha(color, theme.background, minContrast)
-                if (minAlpha >= 0) ColorUtils.setAlphaComponent(color, minAlpha) else color
-            } else {
-                color
-            }
-        }
-
-        // The background is never changed. Index 0 is primary and index 1 is secondary, matching
-        // the list order above.
-        return ViewState.Theme(theme.background, adjustedColors[0], adjustedColors[1])
+    }
+
+    /**
+     * Returns the color unchanged if it reaches minContrast, otherwise with the smallest alpha that
+     * does. If even the opaque color is too weak, it is kept as is unless mayReplace is set.
+     */
+    private fun adjustTextColor(@ColorInt color: Int, @ColorInt background: Int, minContrast: Float, mayReplace: Boolean): Int {
+        if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+
+        // calculateMinimumAlpha returns -1 if no alpha reaches minContrast.
+        val minAlpha = ColorUtils.calculateMinimumAlpha(color, background, minContrast)
+        return when {
+            minAlpha >= 0 -> ColorUtils.setAlphaComponent(color, minAlpha)
+            mayReplace -> blendUntil(color, strongestTextColor(background)) {
+                ColorUtils.calculateContrast(it, background) >= minContrast
+            }
+            else -> color
+        }
+    }
+
+    /**
+     * Neither black nor white reaches a ratio of 7.0 on a mid-tone background. Such a background is
+     * moved away from the stronger of the two until that one reaches minContrast.
+     */
+    private fun ensureReadableBackground(@ColorInt background: Int, minContrast: Float): Int {
+        val textColor = strongestTextColor(background)
+        if (ColorUtils.calculateContrast(textColor, background) >= minContrast) return background
+
+        val target = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
+        return blendUntil(background, target) {
+            ColorUtils.calculateContrast(textColor, it) >= minContrast
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast against the background.
+     */
+    private fun strongestTextColor(@ColorInt background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Blends start toward target in equal steps and returns the first opaque color that is accepted,
+     * or target if none is.
+     */
+    private fun blendUntil(@ColorInt start: Int, @ColorInt target: Int, isAccepted: (Int) -> Boolean): Int {
+        for (step in 1..BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(start, target, step / BLEND_STEPS.toFloat())
+            // blendARGB truncates the alpha, and calculateContrast throws for a background that is
+            // not fully opaque.
+            val candidate = ColorUtils.setAlphaComponent(blended, 255)
+            if (isAccepted(candidate)) return candidate
+        }
+        return target
     }
 
     /**
@@ -217,6 +290,11 @@
     )
 
     companion object {
+        /**
+         * Number of steps from a color to its blend target, so each step is 5 percent.
+         */
+        private const val BLEND_STEPS = 20
+
         val INITIAL_STATE: ViewState
             get() {
                 // A getter that always returns the LoadingState object, so both flows start out
